The local video grid adapter crashes with a ClassCastException when it gets a context that is not itself an Activity. A themed wrapper around the screen or an application context both do this. The cell size also goes wrong on a display narrower than the 8dp decoration: the computed width turns zero or negative, and a negative value means match-parent or wrap-content to the layout. The adapter should find the Activity behind any wrappers and fall back to the display metrics when there is none. Cells should never get a size below one pixel. Passing an Activity must keep giving the same cell size as today.

The constructor reads the screen width with a hard cast, ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). It subtracts the 8dp decoration, rounded to pixels, and halves what remains. The result becomes itemWidth, and ItemViewHolder writes it into both the width and the height of the thumbnail's layout params. The cast is the only reason the adapter needs an Activity. Everything else it does with the context, inflating through LayoutInflater.from(context) and loading frames through Glide.with(context), works with any Context.

The list screen passes this, which is an Activity, so today's caller is fine. The constructor signature still declares a plain Context, though. A ContextThemeWrapper around the activity, which is what a themed dialog or a wrapped view context gives, is a Context with an Activity behind it, and the cast still throws. An application context has no window of its own and throws too. The crash comes from the signature promising more than the body accepts.

The plain fix from the existing lines would be to use context.getResources().getDisplayMetrics() everywhere and drop the window manager completely. I don't want that. The density line already reads resources that way, but the width from the activity's window is what the grid has used all along, and I want an Activity caller to get exactly today's number. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. If one is there, I read the window metrics as before. If the chain ends first, because the base is not a wrapper or is null, I copy the resources' display metrics into the local DisplayMetrics with setTo. That way the shared metrics object is never touched. Activity is itself a ContextWrapper, so the loop's first check catches the common case straight away.

The second weakness is the arithmetic itself. The formula is (dm.widthPixels - (int) (8 * scale + 0.5f)) / 2 with Java int division, which truncates toward zero. At density 3.0 the decoration is 24 pixels. A width of 20 gives (20 - 24) / 2 = -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. A width of 22 gives -1, which is MATCH_PARENT. A width of 25 gives 0, an invisible cell. So a degenerate window does not just get small cells. Its cells silently switch to a different sizing mode, and the height then stops matching the width, which breaks the square the holder promises. I clamp the result with Math.max(width, 1). One pixel is the smallest size that is still a real size and keeps the cell square.

I could clamp in ItemViewHolder instead, where the value is written into the layout params. But the holder only receives itemWidth and trusts it. Keeping the whole size calculation in one place means the holder's comment, that setting both sides to itemWidth makes every thumbnail square, stays true without qualification. So I move the lookup, the formula and the clamp into a private static computeItemWidth(Context), and the constructor calls it to fill the final field. Next to it goes a private static findActivity(Context) that does the unwrapping. Both are private, so nothing outside the class sees them. The public constructor, refresh, the two listener setters, setEdit and getItemCount keep their signatures.

The worked example from the existing comment still holds for the normal path. A 1080-pixel window at density 3.0 gives 8 * 3 + 0.5 = 24.5, truncated to 24, so (1080 - 24) / 2 = 528. The clamp leaves 528 alone, and an Activity passed directly reaches the same getMetrics call as before. Today the same activity wrapped in a ContextThemeWrapper throws at construction. With the unwrapping it finds the activity and also gets 528. An application context on that device falls back to the resources' metrics and gets whatever width they report, where today it would crash.

The fallback has edge cases of its own. The resources' metrics describe the whole display, not a particular window. With no Activity there is no window to ask, so that is the best figure available. Density still comes from the passed context's resources, so a wrapper that overrides configuration keeps its own density, as today. The unwrap loop stops on a null base context or on a context that is not a wrapper, so it cannot dereference null. It never casts anything it has not first checked with instanceof.

Two comments have to change with this. The class Javadoc says outright that the constructor casts the context to Activity, which will no longer be true. It should describe the lookup through wrappers and the fallback instead. The file's header says the cells are sized from the screen width, which is still broadly right, but it should say where that width is read from now that there are two sources. The inline comment with the 1080-pixel example moves with the formula into the helper and stays accurate. A new comment next to the clamp explains why negative values are dangerous for layout params.

A test should pin down three things. First, an Activity and a ContextThemeWrapper around that same Activity produce the same cell width. Second, an application context constructs without throwing and sizes from the display metrics. Third, a window narrower than the rounded decoration yields a cell width of exactly 1 rather than 0, -1 or -2. The existing 1080 by 3.0 case should keep giving 528.

Nothing else in the adapter needs to move. Listener wiring in onCreateViewHolder, binding, refresh and setEdit are unaffected. The field stays final and is still assigned exactly once in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of HSFileItem videos to a grid of square cells sized from the screen width. Each
+ * Binds a list of HSFileItem videos to a grid of square cells sized from the screen width, read
+ * from the Activity behind the context or, when there is none, from the context's resources. Each
  * cell shows a frame loaded by Glide and, in edit mode, a selection mark taken from the item's
  * selected flag. The caller's click and long-click listeners are attached to the cell view itself,
  * so the callbacks receive the view and must map it back to a position. refresh swaps in a new
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows local videos as a two-column grid of square cells with a frame of each video. The
- * constructor casts the context to Activity.
+ * Shows local videos as a two-column grid of square cells with a frame of each video. The cell
+ * size comes from the window of the Activity behind the context, found through any wrappers; a
+ * context with no Activity behind it falls back to the display metrics of its resources.
  */
 public class LocalVideoListAdapter extends RecyclerView.Adapter<LocalVideoListAdapter.ItemViewHolder> {
     private final int itemWidth;
@@ -40,13 +43,7 @@
     public LocalVideoListAdapter(Context context, List<HSFileItem> localFiles) {
         this.context = context;
         list = localFiles;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Subtracts 8dp from the screen width and halves the rest. For example, a 1080-pixel
-        // screen at density 3.0 gives 8*3+0.5 = 24.5, truncated to 24, so each cell is (1080-24)/2
-        // = 528 pixels.
-        itemWidth = (dm.widthPixels - (int) (8 * scale + 0.5f)) / 2; // decoration 8dp
+        itemWidth = computeItemWidth(context);
     }
 
     @NonNull
@@ -91,6 +88,43 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Works out the side of one square cell from the window of the Activity behind the context,
+     * or from the display metrics of the context's resources when no Activity is found.
+     */
+    private static int computeItemWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Subtracts 8dp from the screen width and halves the rest. For example, a 1080-pixel
+        // screen at density 3.0 gives 8*3+0.5 = 24.5, truncated to 24, so each cell is (1080-24)/2
+        // = 528 pixels.
+        int width = (dm.widthPixels - (int) (8 * scale + 0.5f)) / 2; // decoration 8dp
+        // A display narrower than the decoration gives zero or a negative size, and -1 or -2 would
+        // be read as MATCH_PARENT or WRAP_CONTENT by the layout, so keep at least one pixel.
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Walks through any context wrappers to the Activity behind them, or returns null if there is
+     * none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImageView;
         private final ImageView mEditView;
